The task notice dialog can only announce one completed task. When several tasks finish at once, a caller must build and show one dialog per task, and they stack on top of each other. Callers need to pass a whole group of tasks to a single dialog. It should present them one after another, with each entry showing where it sits in the group. Tapping the claim text should open the current task's detail page, then move on to the next task, and close only after the last. Existing single-task callers must behave exactly as today.

Today the constructor takes exactly one TaskBean and keeps it in the private taskBean field. builder() inflates the layout, looks up ivTask, tvJf, tvDes and tvLq, and fills them once from that bean. The medal comes from MyUtils.setMedalImageByTask with getTask_sn(). tvJf gets "积分 +" plus getIntegral(), and tvDes gets "您已完成任务「" plus getName() plus "」". The tvLq click listener starts TaskDetailAct with the bean under "task_detail" and then dismisses the dialog. Everything is tied to a single task.

That is fine when one task completes. When a single action finishes two or three tasks, though, the only way to announce them is to construct several dialogs and call builder().show() on each. Each new Dialog window goes over the previous one. The user has to clear them in reverse order, and nothing tells them how many are waiting. The dialog's own job is announcing completed tasks, so grouping them belongs here rather than in every caller.

I want the dialog to hold a list of tasks and an index to the one on display. A new constructor takes a List<TaskBean> and copies it into a private ArrayList. The copy matters because a later change to the caller's list should not shift what the dialog walks through. The existing constructor, which takes a single TaskBean, stays public with the same signature and delegates with Arrays.asList(taskBean). The known caller does new TaskNoticeDialog(medals, GsonUtil.fromJson(task, TaskBean.class)).builder().show(), and it keeps compiling and gets a one-element list.

The view binding that now sits inline in builder() moves into a private bindTask(int index). That method sets current, points taskBean at the chosen entry, and fills the three views. Keeping taskBean as "the task on screen" means the click listener can keep reading taskBean when it puts the "task_detail" extra, so that part of the listener does not change. The comment about the points format moves along with the tvJf line, and it still holds: an integral of 20 still renders "积分 +20".

For the position marker, I append "（n/m）" to the description only when the list holds more than one task. Take a single task named "签到" with integral 5. Today tvDes shows "您已完成任务「签到」" and tvJf shows "积分 +5". After the change, both show the same text, because the size check fails for a one-element list. Now take a list of two tasks, "签到" and "分享". The first screen shows "您已完成任务「签到」（1/2）". After tapping tvLq it shows "您已完成任务「分享」（2/2）" along with that task's medal and points.

The click behaviour follows from this. The listener still starts TaskDetailAct for the current task. Then, if current + 1 is less than the list size, it rebinds to the next task and leaves the dialog open. Otherwise it dismisses, as it always has. With a single task, current + 1 equals the size, so the listener dismisses right after opening the detail page, exactly as now. With several tasks, the detail activity covers the dialog's window. When the user comes back, the dialog is already showing the next completed task.

I considered two other approaches. One is dismissing and re-showing the dialog for each task. The other is building a fresh dialog from the listener for the next task. Both bring back the stacking and flicker I am trying to avoid, and both need the queue to live outside the dialog. Rebinding the views already held in fields is cheaper and keeps a single Dialog instance. The remark that the listener reads dialog before it is assigned stays true, because the dialog is still created after the listener and a click still needs a shown dialog.

Pressing back or tapping outside still cancels the whole dialog, as the style allows today. That drops any remaining tasks. I think that is the right reading of a back press, and it matches current single-task behaviour.

An empty list is a new case to handle. With a one-task constructor it cannot happen, but a caller passing a list of "tasks completed by this action" may well pass an empty one. builder() binds the first entry only when the list is not empty, so it does not throw an IndexOutOfBoundsException. show() returns without showing anything when the list is empty, so an empty dialog with stale layout text never appears. A null TaskBean passed to the single-task constructor still fails with a NullPointerException on getTask_sn() at builder time, as it does today, because Arrays.asList accepts a null element. The header comment describes the single bean and the close-on-tap behaviour, so it needs rewording to mention the list, the step to the next task and when the dialog closes.

Tests should cover several cases. A single-task dialog should produce the unchanged tvDes text with no counter and should dismiss after one tvLq tap. A two-task dialog should show the "（1/2）" suffix, then after one tap show the second task's name, points and "（2/2）" while staying showing, and dismiss on the second tap. Each tap should start TaskDetailAct with the bean current at that moment under "task_detail". An empty list should make builder().show() a silent no-op. The new imports are java.util.ArrayList, Arrays and List, all from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice for a completed task, filling a medal image, the points earned and the task name
- * from the TaskBean given to the constructor. builder() inflates the view, binds the data and
- * creates the Dialog, so it must be called before show(). Tapping tvLq opens TaskDetailAct with
- * the bean under the "task_detail" extra and closes the dialog.
+ * Shows a notice for one or more completed tasks, filling a medal image, the points earned and the
+ * task name from each TaskBean given to the constructor in turn. builder() inflates the view, binds
+ * the first task and creates the Dialog, so it must be called before show(). Tapping tvLq opens
+ * TaskDetailAct with the current bean under the "task_detail" extra, then moves on to the next
+ * task, closing the dialog after the last one. With several tasks the description ends with the
+ * position, e.g. "（1/3）".
  */
 package com.galtatix.media.view;
 
@@ -23,10 +25,16 @@
 import com.galtatix.media.bean.TaskBean;
 import com.galtatix.media.util.MyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TaskNoticeDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_bg;
+	private List<TaskBean> taskBeans;
+	private int current;
 	private TaskBean taskBean;
 	ImageView ivTask;
 	TextView tvJf;
@@ -36,11 +44,15 @@
 	private Display display;
 
 	public TaskNoticeDialog(Context context, TaskBean taskBean) {
+		this(context, Arrays.asList(taskBean));
+	}
+
+	public TaskNoticeDialog(Context context, List<TaskBean> taskBeans) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
-		this.taskBean = taskBean;
+		this.taskBeans = new ArrayList<TaskBean>(taskBeans);
 	}
 
 	public TaskNoticeDialog builder() {
@@ -54,10 +66,9 @@
 		tvDes = (TextView) view.findViewById(R.id.tvDes);
 		tvLq = (TextView) view.findViewById(R.id.tvLq);
 		// 设置数据
-		MyUtils.setMedalImageByTask(taskBean.getTask_sn(), ivTask);
-		// Shows the points as a gain, e.g. an integral of 20 renders "积分 +20".
-		tvJf.setText("积分 +" + taskBean.getIntegral());
-		tvDes.setText("您已完成任务「" + taskBean.getName() + "」");
+		if (!taskBeans.isEmpty()) {
+			bindTask(0);
+		}
 
 		tvLq.setOnClickListener(new View.OnClickListener() {
 
@@ -68,7 +79,11 @@
 				Intent intent = new Intent(context, TaskDetailAct.class);
 				intent.putExtra("task_detail", taskBean);
 				context.startActivity(intent);
-				dialog.dismiss();
+				if (current + 1 < taskBeans.size()) {
+					bindTask(current + 1);
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
 		// 定义Dialog布局和参数
@@ -83,7 +98,23 @@
 	}
 
 	public void show() {
+		if (taskBeans.isEmpty()) {
+			return;
+		}
 		dialog.show();
 	}
 
+	private void bindTask(int index) {
+		current = index;
+		taskBean = taskBeans.get(index);
+		MyUtils.setMedalImageByTask(taskBean.getTask_sn(), ivTask);
+		// Shows the points as a gain, e.g. an integral of 20 renders "积分 +20".
+		tvJf.setText("积分 +" + taskBean.getIntegral());
+		String des = "您已完成任务「" + taskBean.getName() + "」";
+		if (taskBeans.size() > 1) {
+			des += "（" + (index + 1) + "/" + taskBeans.size() + "）";
+		}
+		tvDes.setText(des);
+	}
+
 }
